When a result mapping file is damaged or cut short, the import fails with a bare NumberFormatException or NullPointerException that says nothing about where in the file things went wrong. Please make the import report such problems as a SIMAStatusException whose message gives the line number, the most recent label line if there is one, and the offending text when a number is malformed. A file that ends before an expected value should be rejected the same way, even where a name was expected. Reading of the units section, and files that are intact, must behave as today.

The numeric helpers are one-liners: nextDouble hands whatever nextUncommentedLine returns to Double.parseDouble, and nextInt does the same with Integer.parseInt. When the text is not a number, the only thing that comes out is the JDK's own complaint about the input string. The reader knows its line number, but that is used only when an IOException occurs. Somebody with a bad file therefore learns that some string failed to parse, not which of the many values it was.

End of input is worse. nextUncommentedLine returns null there, and its own comment admits what follows: an integer read fails with NumberFormatException, a double read with NullPointerException. Where a name is wanted nothing needs to parse the null at all, so it probably ends up stored as if it were a name and only causes trouble much later. I want the failure at the point where the file runs out.

The format already holds the best description of a position, namely the label lines starting with an apostrophe. The loop reads them and throws them away. If I keep the latest one in a lastLabel field, without its apostrophe and surrounding blanks, a message can say which part of the file was being read. A label may cover several values, so I quote the line number next to it. The alternative of passing a description into every nextInt and nextDouble call would touch every call site and duplicate wording the file carries itself.

For the exception type I take SIMAStatusException built from SIMAStatus.error, which this code already uses for files it cannot accept. The importers that call importResultMapper just pass a meta file and return the mapper, so their calls need no change. A caller that catches NumberFormatException around the import would notice the switch; I consider that unlikely, but it should be checked. I do not attach the original NumberFormatException, because the message already quotes the text that failed.

The units section needs care. ResultUnitMapper receives a supplier that today yields null at end of input, and it may depend on that to know when to stop. I cannot assume otherwise without checking, so I split the reading in two. readUncommentedLine keeps the present contract, null included, and the units supplier uses it. nextUncommentedLine sits on top of it and throws when the result is null. Every other reader goes on calling nextUncommentedLine and gets the stricter behaviour without being touched.

Take a file whose first four lines are 'Version, 3.2.0, 'Number of bodies and 4x. Today the count gives a NumberFormatException for input string "4x". Afterwards the message is: Unable to read file: expected an integer but found "4x" at line 4, after label "Number of bodies". Please rerun the condition. If instead the file stops after the third line, the count today is parsed from null and again gives a NumberFormatException; the new message says unexpected end of file at line 3, after the same label. If a double is expected there, today's NullPointerException becomes that same kind of message.

Some edges stay deliberately as they are. A value that appears before any label leaves lastLabel null, so the label part is left out of the message. Integer text with surrounding blanks is still refused, since Integer.parseInt does not trim, while Double.parseDouble still accepts it. I/O failures keep their IllegalStateException with the line number. The comment at the top of the file says every value passes through nextUncommentedLine, which no longer holds for units, so it has to be reworded, as do the comments on the supplier and on the reading method.

A test should pin down the exception type, line number, label and quoted text for a malformed integer and a malformed double. It should also cover a file that ends where a number is due, one that ends where a name is due, and one with no label before the bad value. An intact file with a units section should load with the same units as before, which guards the null contract of the supplier.

@@ -1,8 +1,8 @@
 /*
  * Reads the text format written by SIMOResultMapperExporter back into an in-memory
  * SIMOResultMapper. The inner file mapper parses the whole file in its constructor: version, body
- * count, one BodyFileResultMapper per body, then units. Every value is read through
- * nextUncommentedLine, which skips label lines starting with an apostrophe. Which sections are
+ * count, one BodyFileResultMapper per body, then units. Label lines starting with an apostrophe
+ * are skipped, but the last one is quoted if a value before the units is unreadable. Which sections are
  * read depends on the file version, so 2.x and earlier 3.x files still load. After construction
  * the mapper only serves the parsed lists and engine.
  */
@@ -43,6 +43,8 @@
 
 		private final List<BodyResultMapper> bodies = new ArrayList<>();
 		private UnitEngine unitEngine;
+		// Latest label line without its apostrophe, null until one is read; used in error messages
+		private String lastLabel;
 
 		public SIMOFileResultMapper(File file) {
 			FileUtil.read(file, reader -> read(reader));
@@ -122,9 +124,9 @@
 
 		private void readUnits(LineNumberReader reader, UnitEngine engine) {
 			ResultUnitMapper mapper=new ResultUnitMapper();
-			// The supplier routes reads through nextUncommentedLine, so ResultUnitMapper never
-			// sees the "'Exported units" and "'NUNITS" label lines.
-			mapper.readUnits(engine, ()->nextUncommentedLine(reader));
+			// The supplier routes reads through readUncommentedLine, so ResultUnitMapper never
+			// sees the "'Exported units" and "'NUNITS" label lines, and gets null at end of input.
+			mapper.readUnits(engine, ()->readUncommentedLine(reader));
 		}
 		
 		private void readStorages(LineNumberReader reader, Collection<String> storedElements) {
@@ -157,25 +159,58 @@
 		}
 
 		private double nextDouble(LineNumberReader reader) {
-			return Double.parseDouble(nextUncommentedLine(reader));
+			String line = nextUncommentedLine(reader);
+			try {
+				return Double.parseDouble(line);
+			} catch (NumberFormatException e) {
+				throw unreadable(reader, "expected a number but found \"" + line + "\"");
+			}
 		}
 
 		private int nextInt(LineNumberReader reader) {
-			return Integer.parseInt(nextUncommentedLine(reader));
-		}
-
-		/**
-		 * Returns the next line not starting with an apostrophe, or null at end of input. Passed
-		 * on, that null makes Integer.parseInt throw NumberFormatException and Double.parseDouble
-		 * throw NullPointerException. I/O failures are rethrown unchecked with the reader's
+			String line = nextUncommentedLine(reader);
+			try {
+				return Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				throw unreadable(reader, "expected an integer but found \"" + line + "\"");
+			}
+		}
+
+		/**
+		 * Creates the exception for a damaged file, telling where reading stopped.
+		 */
+		private SIMAStatusException unreadable(LineNumberReader reader, String problem) {
+			String msg = "Unable to read file: " + problem
+					+ " at line " + reader.getLineNumber();
+			if (lastLabel != null)
+				msg += ", after label \"" + lastLabel + "\"";
+			msg += ". Please rerun the condition";
+			return new SIMAStatusException(SIMAStatus.error(msg));
+		}
+
+		/**
+		 * Returns the next line not starting with an apostrophe. A file that ends before such a
+		 * line is rejected with a SIMAStatusException.
+		 */
+		private String nextUncommentedLine(LineNumberReader reader) {
+			String line = readUncommentedLine(reader);
+			if (line == null)
+				throw unreadable(reader, "unexpected end of file");
+			return line;
+		}
+
+		/**
+		 * Returns the next line not starting with an apostrophe, or null at end of input, and
+		 * remembers the last label passed. I/O failures are rethrown unchecked with the reader's
 		 * current line number.
 		 */
-		private String nextUncommentedLine(LineNumberReader reader) {
+		private String readUncommentedLine(LineNumberReader reader) {
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					if (!line.startsWith("'"))
 						return line;
+					lastLabel = line.substring(1).trim();
 				}
 				return null;
 			} catch (IOException e) {
